When a location sheet reopens after the lists reload, the restore step marks the option that matches the stored text-view tag but never unmarks anything. The village and commune entries come from the shared location data and keep their flags between restores. If a user picks one village, then another, and the selection is restored again, both villages show as selected. Restoring should leave exactly the option that matches the stored tag marked at that level, in both the village and commune modes. Any option flagged by an earlier choice should be unmarked.

Today, when restoreEnabled is Boolean.TRUE, onToggled walks the children of the node it has just made current. That is selectedCommune's villages in mode 0 and selectedDistrict's communes in every other mode. For each child whose value equals the tag on villageText or communeText, it sets selected to true and makes that child the current selection. Nothing in either loop ever sets selected to false. The inline comment in mode 0 already says so: flags are only set here and never cleared.

That one-way behaviour matters because of where the children come from. In mode 0 the tree walk assigns commune.children to the matching communeOption, and commune is the node found in LocationApi.instance.provinces. The village objects that get flagged are therefore the shared objects held by the LocationApi singleton, not copies. The default mode does the same one level up, assigning district.children to the district option. Once a village or commune is flagged, the flag stays on that shared object for the rest of the process. Every later restore sees the earlier flag.

Take villages V1 and V2 under the selected commune, with V1 already flagged from an earlier restore. The user now chooses V2, so the villageText tag holds "V2". The present loop leaves V1.selected true, sets V2.selected true and makes V2 selectedVillage. The sheet opened right after lists both as selected. With the new behaviour V1.selected becomes false and V2.selected true, selectedVillage is still V2, and the sheet shows one marked entry.

A second case shows the no-match path. The tag holds "V9", which is in neither list, and V1 is flagged from before. Today the loop changes nothing: V1 stays flagged and selectedVillage keeps whatever node it held. With the change both V1 and V2 are cleared and selectedVillage is left alone. The tag is the stored record of what the user chose, so no marked entry is the honest view when nothing matches it.

I am not assigning null to selectedVillage or selectedCommune when nothing matches. The tree walk reads selectedProvince.value, selectedDistrict.value and selectedCommune.value without null checks, which suggests the activity treats these fields as always set. Nulling one here could probably break code elsewhere in the activity. Keeping the old node on a miss matches what the code does today, so the only change a caller sees is in the flags.

The same clear-and-mark logic is needed at both levels, so I am moving it into one private static helper, flagTaggedOption. It takes the option list and the tag, sets selected to true on each option whose value equals the tag and to false on every other option, and returns the last match or null. Returning the last match keeps the current rule that when several children match, the last one becomes the selection. The caller assigns the result to selectedVillage or selectedCommune only when it is not null.

One alternative is to clear flags in a separate pass before the existing loops. That would run over each list twice and repeat the same code in both modes. Another is to clear flags wherever the sheet is built. showOptionSheet lives in the activity and probably serves other pickers, so changing it would reach beyond this restore step. The helper keeps the fix inside the class that sets the flags.

The comparison in the helper is Checks.areEqual(option.value, tag), the same argument order the loops use now. A null value and a null tag still count as a match, exactly as today. The tag is read as getTag() on the same KHTextView fields, villageText in mode 0 and communeText otherwise.

One detail does change: the present loops read activity.binding again for every child and throw through Checks.throwUninitializedProperty("binding") if it is unset. I now read binding once inside the villageList or communeList null check, before calling the helper. For a non-empty list with an unset binding, both versions throw the same exception before any flag is touched. For an empty list, the new code throws a little earlier. The present code would throw anyway a few lines later, because the sheet step checks binding the same way, and nothing is flagged in between. I am replacing the comments about the per-item binding read, since they would no longer be true.

When the child list is null, the helper is not called, so the behaviour stays as it is. The sheet is still opened over that null list exactly as before, since the sheet step outside the null check is untouched. The tree updates before the restoreEnabled check are not touched either. With restoreEnabled null or FALSE, flags are neither set nor cleared, as the field's doc says.

The comments need care. The class header says restore flags the child whose value matches the stored tag, and it should now also say that the flag is cleared on every other child. The mode 0 loop comment about flags never being cleared becomes false and is rewritten. The sheet comments in both modes should say that only the restored entry shows as selected.

Both call sites in the activity construct the restorer with three arguments, a Boolean and a mode of 0 or 1. The constructor, the public fields and onToggled stay as they are, so both calls compile and behave the same apart from the flag clearing. The helper is private, so no other class can come to depend on it.

A test should build a LocationApi province, district and commune tree whose villages include one with selected already true. It should set the villageText tag to a different village's value, run onToggled(true) in mode 0 with restoreEnabled TRUE, and assert that only the tagged village is selected. It should also check that selectedVillage is that node and that the list passed to showOptionSheet is selectedCommune's children. A matching test for mode 1 should do the same with communes and communeText.

Further cases are worth pinning. A tag that matches nothing should leave every child unflagged and the previous selectedVillage or selectedCommune in place. With restoreEnabled FALSE, an old flag should survive untouched, since that path skips both setting and clearing. Two children sharing the tagged value should both be flagged, with the later one becoming the selection.

@@ -3,8 +3,9 @@
  * the shared LocationApi data. It finds the selected province, then district, and in mode 0 also
  * the commune, copies that node's child list onto the matching node of provinceOptions, and makes
  * that node the current selection. When restoreEnabled is TRUE it then flags the child whose value
- * matches the stored view tag and reopens the option sheet for that level. Mode 0 restores down to
- * the village level, and any other mode down to the commune level.
+ * matches the stored view tag, clears the flag on every other child of that node, and reopens the
+ * option sheet for that level. Mode 0 restores down to the village level, and any other mode down
+ * to the commune level.
  */
 package app.ad.step1;
 
@@ -148,27 +149,24 @@
                     if (Checks.areEqual(restoreEnabled, Boolean.TRUE)) {
                         List villageList = activity.selectedCommune.children;
                         if (villageList != null) {
-                            // Each village whose value equals the txtVillage tag is flagged, and
-                            // the last match becomes selectedVillage. Flags are only set here and never
-                            // cleared.
-                            for (Address village : (List<Address>) villageList) {
-                                // binding is read again for each village, and an unset binding
-                                // ends the loop with an exception.
-                                String key = village.value;
-                                AdStep1Binding adStep1Binding2 = activity.binding;
-                                if (adStep1Binding2 == null) {
-                                    Checks.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                if (Checks.areEqual(key, ((KHTextView) adStep1Binding2.villageText).getTag())) {
-                                    village.selected = true;
-                                    activity.selectedVillage = village;
-                                }
+                            // Each village whose value equals the txtVillage tag is flagged and
+                            // every other village is unflagged, so a flag left on the shared
+                            // LocationApi data by an earlier choice does not survive. The last
+                            // match becomes selectedVillage; with no match selectedVillage keeps
+                            // its old node. An unset binding throws before any flag changes.
+                            AdStep1Binding adStep1Binding2 = activity.binding;
+                            if (adStep1Binding2 == null) {
+                                Checks.throwUninitializedProperty("binding");
+                                throw null;
+                            }
+                            Address village = flagTaggedOption(villageList, ((KHTextView) adStep1Binding2.villageText).getTag());
+                            if (village != null) {
+                                activity.selectedVillage = village;
                             }
                         }
                         // The sheet lists the children of the node now held in selectedCommune,
-                        // which after the walk is the node inside provinceOptions, with matched
-                        // villages flagged.
+                        // which after the walk is the node inside provinceOptions, with only the
+                        // matched villages flagged.
                         List villages = activity.selectedCommune.children;
                         AdStep1Binding adStep1Binding3 = activity.binding;
                         if (adStep1Binding3 == null) {
@@ -244,25 +242,22 @@
                     if (Checks.areEqual(restoreEnabled, Boolean.TRUE)) {
                         List communeList = activity.selectedDistrict.children;
                         if (communeList != null) {
-                            // Each commune whose value equals the txtCommune tag is flagged, and
-                            // the last match becomes selectedCommune.
-                            for (Address communeOption : (List<Address>) communeList) {
-                                // binding is read again for each commune, so an unset binding ends
-                                // the loop with an exception.
-                                String key = communeOption.value;
-                                AdStep1Binding binding2 = activity.binding;
-                                if (binding2 == null) {
-                                    Checks.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                if (Checks.areEqual(key, ((KHTextView) binding2.communeText).getTag())) {
-                                    communeOption.selected = true;
-                                    activity.selectedCommune = communeOption;
-                                }
+                            // Each commune whose value equals the txtCommune tag is flagged and
+                            // every other commune is unflagged. The last match becomes
+                            // selectedCommune; with no match selectedCommune keeps its old node.
+                            // An unset binding throws before any flag changes.
+                            AdStep1Binding binding2 = activity.binding;
+                            if (binding2 == null) {
+                                Checks.throwUninitializedProperty("binding");
+                                throw null;
+                            }
+                            Address communeOption = flagTaggedOption(communeList, ((KHTextView) binding2.communeText).getTag());
+                            if (communeOption != null) {
+                                activity.selectedCommune = communeOption;
                             }
                         }
                         // The commune sheet opens over selectedDistrict's children after the
-                        // flagging, so the restored commune shows as selected.
+                        // flagging, so only the restored commune shows as selected.
                         List commune = activity.selectedDistrict.children;
                         AdStep1Binding binding4 = activity.binding;
                         if (binding4 == null) {
@@ -278,4 +273,22 @@
             }
         }
     }
+
+    /**
+     * Sets selected on every option whose value equals tag and clears it on every other option, so
+     * only the stored choice shows as selected when the sheet reopens. Returns the last matching
+     * option, or null when none matches.
+     */
+    private static Address flagTaggedOption(List options, Object tag) {
+        Address match = null;
+        for (Address option : (List<Address>) options) {
+            if (Checks.areEqual(option.value, tag)) {
+                option.selected = true;
+                match = option;
+            } else {
+                option.selected = false;
+            }
+        }
+        return match;
+    }
 }
